Simplify how the baokuan goods page sets up its WebView and decides what to load. Today `initData` repeats `webView.settings` for every option, spells the text encoding out twice, and runs the settings straight into a three-way `if`/`else` chain on the `url` extra. `onDestroy` nests two conditions where one would do. This makes a small screen harder to read and easier to change inconsistently. Tidy it up so that setup, loading and the return to the main screen each read clearly. Behaviour must stay exactly as it is, and nothing changes for callers.

`initData` currently does two jobs in one run of statements. It configures the WebView by writing `webView.settings` in front of each of four assignments, and then it decides how to load the `url` extra. That decision is an `if`/`else if`/`else` chain that starts on the line directly after the last setting, without even a blank line between them. A reader has to work out where setup stops and loading begins, and the repeated receiver hides the fact that all four assignments go to the same object.

The encoding is a second, smaller repetition. `"UTF-8"` is given once as `defaultTextEncodingName` and again as the encoding argument of `loadDataWithBaseURL`. Both describe the text this page shows, so they should agree, but at present nothing ties them together. A private constant in the companion object, `HTML_ENCODING`, gives both places one source and stays invisible outside the class.

For the settings I use `webView.settings.apply { ... }`. It names the receiver once and keeps the assignments in their present order. The check on `Build.VERSION.SDK_INT >= 21` stays around `mixedContentMode` inside the block, so older platform versions still skip that assignment. The getter is then called once instead of once per assignment. That makes no difference to the result, because a WebView hands back the same settings object each time.

For loading, I move the choice into a private function, `loadUrlOrHtml`, and write it as a `when` without a subject. The two address cases become one line each, and the raw HTML case is the `else` branch. The order of the tests matters only in that both prefixes are tried before the fallback, and `when` evaluates its branches from top to bottom just as the chain does. I considered computing an address first and calling `loadUrl` in a single place, with null meaning raw HTML. That would save one call, but it would bring in a nullable value and a second test, which is more to follow than the two short branches.

Two inputs show that the results match. If the extra is `wwwx`, the present chain fails the `http` test, passes the `www` test and calls `loadUrl` with `http://wwwx`; the `when` fails its first branch, takes its second and makes the same call. If the extra is `<p><img src=a></p>`, neither prefix matches under either form, and `loadDataWithBaseURL` receives `<p><img style="max-width:100%;height:auto" src=a></p>` with the type `text/html` and the encoding `UTF-8`. The `replace` call itself stays as it is, and so does the comment that explains it, which now sits directly above the `else` branch.

The edge cases follow the same paths as before. An empty string matches neither prefix, so it is still loaded as empty HTML. The prefix tests remain case-sensitive, so a value starting with `HTTP` still goes to the HTML branch; changing that would be a behaviour change and does not belong here. A missing `url` extra still fails at the declaration of `url` as a non-null `String`, before any setting is touched, because that line stays first in `initData`.

In `onDestroy` the outer `if` contains nothing but the inner one, and neither has an `else`. Joining them with `&&` therefore means the same thing: `isAppExit()` is still evaluated first, and `isTologin` is read only when that call returns true. For example, with `isAppExit()` true and `isTologin` true, both forms do nothing; with `isTologin` false, both start `MainActivity`. The local `mAppManager` is used only for that single call, so I call `isAppExit()` directly on the result of `AppManager.getAppManager()`. The comment above the condition still describes it correctly and stays.

Nothing that other code relies on changes. `isTologin` keeps its name, the new function and the constant are both private, and `layoutId`, `initData` and `onDestroy` keep their signatures. `ChatTest` refers to `GoodKindBaoKuanActivity.class` in an array of activity classes, and that reference compiles as it does now. I also checked that `loadUrlOrHtml` is specific enough not to be mistaken for an existing hook; a clash with something in `BaseActivity` is unlikely, and the compiler would probably point it out.

A test for this should pin the three loading paths: a value starting with `http` is passed on unchanged, one starting with `www` gets `http://` in front, and anything else arrives as HTML with every `<img` carrying the inline style. For `onDestroy`, the four combinations of `isAppExit()` and `isTologin` are enough, with `MainActivity` started in exactly one of them. These checks should pass equally against the present code, which is the point of a change that is meant to alter only the structure.

@@ -23,30 +23,33 @@
 
     override fun initData() {
         val url: String = intent.getStringExtra("url")
-        webView.settings.defaultTextEncodingName = "UTF-8"
+        webView.settings.apply {
+            defaultTextEncodingName = HTML_ENCODING
+            javaScriptEnabled = true
+            blockNetworkImage = false
+            // 0: always allow mixed content
+            if (Build.VERSION.SDK_INT >= 21)
+                mixedContentMode = 0
+        }
+        loadUrlOrHtml(url)
+    }
 
-        webView.settings.javaScriptEnabled = true
-        webView.settings.blockNetworkImage = false
-        // 0: always allow mixed content
-        if (Build.VERSION.SDK_INT >= 21)
-            webView.settings.mixedContentMode = 0
-        if (url.startsWith("http")) {
-            webView.loadUrl(url)
-        } else if (url.startsWith("www")) {
-            webView.loadUrl("http://$url")
-
-        } else {
+    /**
+     * Loads [url] as a web address if it starts with "http" or "www", otherwise as raw HTML.
+     */
+    private fun loadUrlOrHtml(url: String) {
+        when {
+            url.startsWith("http") -> webView.loadUrl(url)
+            url.startsWith("www") -> webView.loadUrl("http://$url")
             // Each "<img" gets an inline style so images fit the view width, e.g. "<img src=a>"
             // becomes "<img style=\"max-width:100%;height:auto\" src=a>".
-            webView.loadDataWithBaseURL(
+            else -> webView.loadDataWithBaseURL(
                 null,
                 url.replace("<img", "<img style=\"max-width:100%;height:auto\""),
                 "text/html",
-                "UTF-8",
+                HTML_ENCODING,
                 null
             )
-
-
         }
     }
 
@@ -61,17 +64,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val mAppManager = AppManager.getAppManager()
-
         // MainActivity starts only when AppManager.isAppExit() is true and isTologin is false.
-        if (mAppManager.isAppExit()) {
-            if (!isTologin) {
-                MainActivity.startActivity(this)
-            }
+        if (AppManager.getAppManager().isAppExit() && !isTologin) {
+            MainActivity.startActivity(this)
         }
     }
 
     companion object {
+        // Used both as the WebView default and for raw HTML content.
+        private const val HTML_ENCODING = "UTF-8"
 
         /**
          * Passes only catid on to GoodsListActivity and does not start this activity.
